When an assessment item is approved, or its approval is abstained, the hook that runs afterwards answers success and throws away the bill id, the state and the bill type code. The rest of the application therefore has no way to react to the outcome, although the workflow is told that everything has been handled. Other components should be able to learn of both outcomes, tell them apart and see the values the hook received. With nobody interested, the answer stays success. If an interested component fails, that failure must reach the workflow caller instead of being reported as success.

The two hooks that matter here are `afterApprovalProcessor` and `afterAbstainingProcessor`. Each receives a bill id, a state and a bill type code, and each consists of a single `return CommonResponse.success()`. The header comment says as much: the methods read no argument, and the class has no fields and makes no outside calls. So the one place that is told about the outcome of an assessment item forgets it at once and still reports that the work is done.

I treat this as a fault in the logic more than as a missing extra, because success from an after hook reads as "the follow-up has happened". A component that depends on approved assessment items can only poll or be called from somewhere else. Abstaining is the more awkward half: whatever was derived from an approved item probably has to be undone, and nothing gives the signal for that.

I limit the work to approval and abstaining. Those are the two points where the standing of the document changes for everyone else: it counts, or it stops counting. Submitting and sending back are steps inside the workflow, and I see no need in this class to announce them. Leaving them alone also keeps the header comment simple, since it can say that eight methods still read no argument.

For the mechanism I choose Spring's application events. The class is already a Spring `@Service`, so an injected `ApplicationEventPublisher` brings in no new framework. The alternative is to call the interested services directly from the hooks, but that would tie this class to each consumer and would force me to guess which ones exist. An event lets a consumer subscribe when it is needed, and this class stays a thin adapter. I extend `ApplicationEvent` so that the event also works on Spring versions that do not accept plain objects as events.

One event type with an `approved` flag covers both cases. Two separate types would carry identical fields, and a listener that keeps a figure in step with approvals wants both outcomes anyway. The event is nested in the service as `ApprovalOutcomeEvent`, because it has no meaning apart from these hooks. Its fields are final and it has only getters, so one listener cannot alter what the next one sees.

Take `afterApprovalProcessor(42L, 3, "ITEM")`. Today it returns the success response and the three values are gone. With the new lines it first publishes an event whose bill id is 42, state is 3, bill type code is "ITEM" and approved flag is true, then returns the same success response. `afterAbstainingProcessor(42L, 1, "ITEM")` does likewise with state 1 and the flag false. If no listener is registered, the caller gets exactly what it gets today.

Failure needs a deliberate decision. With Spring's default synchronous delivery, an exception thrown by a listener comes out of `publishEvent`, so the hook does not reach its return. I let it pass and do not catch it. Swallowing it would recreate the present problem, with success reported for work that has not been done. Whether the exception also rolls back the state change depends on the transaction around the caller, which still has to be checked; a listener that must not disturb the workflow can handle its own errors or run after commit.

Two smaller cases follow from passing the values through unchanged. The event does not interpret the state or check the id, so a null argument arrives at the listener as null, and the comment on the event class says so; the event source is the service itself, so construction does not fail on a null id. Repeated calls are the other case: the header comment currently says that they all give the same result, which stops being the whole truth, because each call now publishes again. I correct that comment and leave it to listeners to cope with a repeat, since the hook has no record of earlier calls.

A test should supply a recording publisher and pin down that each of the two hooks publishes exactly one event, with the right flag and the three values unchanged, and still returns success. A second test should use a publisher that throws and check that the exception leaves the hook. The publisher is an injected field, so an instance built by hand needs it set before either hook is called. It is also worth confirming how often the workflow runs the approval hook in a multi-step approval; it is probably once at the end, but a listener should not rely on that unchecked.

@@ -1,8 +1,9 @@
 /*
  * Handles the bill-state hooks of ICommonBusinessService for the assessment item document. All ten
  * methods, the before and after pairs for submit, BPM back, in-approval back, approval and
- * abstaining, return CommonResponse.success() and read no argument. Since there are no fields or
- * outside calls, repeated or out-of-order calls all give the same result.
+ * abstaining, return CommonResponse.success(). Eight of them read no argument and do nothing else.
+ * The after hooks for approval and abstaining first publish an ApprovalOutcomeEvent, one per call,
+ * so a repeated call publishes again. An exception from a listener is passed on to the caller.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("prjexecuteAssessmentItem")
 public class PrjexecuteAssessmentItemBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -64,6 +71,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -74,6 +82,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that an assessment item was approved, or that its approval was abstained. The
+     * bill values are those the hook received, unchecked, so each of them may be null.
+     */
+    public static class ApprovalOutcomeEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalOutcomeEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
